The performance screen forgets which period tab was chosen whenever it is rebuilt, for example after a rotation or when the system recreates it on return from the background. It always comes back on the daily tab and reloads daily data, even if the user was looking at weekly or monthly figures. The chosen period should survive recreation: after the screen is rebuilt, the same tab should be marked and the same period loaded. While this is being done, the three tab handlers, which repeat the same steps with only the period changed, should share that logic so the tabs cannot drift apart.

Today the activity keeps the chosen period only in the public field `period`, which is initialised to 1 in its declaration. Tapping the daily, weekly or monthly layout sets that field to 1, 2 or 3, shows the progress bar, calls `fragment.loadPerformance` with the stored user id, the period and the category in `ptype`, and then moves the indicator views. At the end of `onCreate` the first load runs with whatever `period` holds, and since nothing writes to it before that point it is always 1.

The cause of the problem is that nothing carries `period` across a rebuild of the activity. When the configuration changes, the old instance is destroyed and a fresh one is built. Its field starts at 1 again, and `onCreate` then hard-wires the daily indicator as the visible one before firing the daily load. The category survives because it comes from the intent extra, and the user id survives because it is reread from shared preferences. Only the period, which the user picked on this screen, is lost.

The natural home for that value is the instance state bundle the platform already hands to `onCreate`. I override `onSaveInstanceState` to put the current period under a private key, and in `onCreate`, right after the user id is read, I restore it when `savedInstanceState` is not null. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity happens to redeclare the method as public.

I considered remembering the period in the same shared preferences file that holds the user id, so it would also survive a full exit. I decided against it. That file belongs to the login flow, and adding keys to it changes stored data that other screens may rely on. Persisting the choice across launches is also a different feature from not losing it on a rotation. A fresh launch from the previous screen still starts on daily, as it does now.

A saved value could in principle be anything. To avoid sending the loader a code it has never received, I pass the restored number through a small check that keeps 2 and 3 and maps everything else to daily. If the bundle somehow held 7, the screen would behave exactly as a fresh start does today, with the daily indicator shown and period 1 loaded. When the key is missing, the default given to `getInt` is the daily code, so the result is the same.

The second half of the work follows directly from the first. The indicator setup in `onCreate` currently sets all three indicators invisible and then immediately sets them again with daily visible. That first block is dead work, and the second block only ever handles daily. Once the period can be 2 or 3 at start-up, that code has to show whichever indicator matches `period`. Writing a fourth copy of the visibility triple next to the three inside the click handlers would make things worse, so I introduce one helper that takes a period code and leaves only the matching indicator visible.

The three listeners do the same four things in the same order, and only the number differs. I fold that sequence into a single method taking the new period. It assigns the field, shows the progress bar, calls the loader with `Performance_2.this`, `userId`, `period` and `ptype`, and then shows the matching indicator. The order matches the current handlers exactly: the progress bar goes up before the request, and the indicator switches right away without waiting for the result. The comment that explained this inside the daily handler moves to that method, where it now covers all three tabs. Each listener body shrinks to one call with its period constant.

I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because that is how the file is written. I also keep the field names `period`, `userId`, `ptype`, `parentWiseList` and `result` public and unchanged. The loader casts its screen back to this activity and reads `parentWiseList` to fill its bundle, and the previous screen starts this one with only the `ptype` extra. Neither of those paths touches anything I change. The three period codes get named private constants so the listeners, the indicator helper and the check all refer to the same values, but the numbers sent to the loader stay 1, 2 and 3.

The first load at the end of `onCreate` stays as two explicit lines, making the progress bar visible and then calling the loader with `period`. I do not route it through the new selection method, because that would set the indicator a second time after it was already shown above. Keeping the lines separate also preserves the current order of indicator first, then progress bar, then request. Its comment changes from "with period still 1" to say it uses the current period, which is daily on a fresh start or the restored value after a rebuild.

Two comments become false and have to be mended. The class header says that on creation the screen loads the daily period, and the Javadoc on `period` says it starts at 1 to match the first load and the daily indicator. Both now have to mention that a rebuilt screen resumes the saved period. The comment above the indicator setup also moves from "only the daily indicator" to "the indicator of the current period".

Here is a concrete case. The user opens the screen for a category, taps monthly and rotates the device. Under the present lines the new instance has `period` equal to 1, shows `dailyIndicator`, hides the other two and calls the loader with period 1, so the monthly view the user chose is gone. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3, which passes the check. The helper makes `monthlyIndicator` visible and the other two invisible, and the load is issued with period 3 for the same user id and `ptype`.

A second case is the plain first launch from the previous screen. There `savedInstanceState` is null, so `period` keeps its initial value of 1. The daily indicator is the only one visible and the loader gets period 1, which is exactly what happens today. Tapping weekly afterwards still sets period to 2, shows the progress bar, loads and moves the indicator, in the same order as before.

One edge case is a rebuild that happens while a load is still in flight. The old request was made against the destroyed instance. The new instance issues its own request for the restored period and shows its own progress bar, so the visible state stays consistent with what is being loaded. Whether the loader handles a result delivered to a destroyed screen gracefully is its own concern and outside this change. The data fields `parentWiseList` and `result` are still recreated empty, since they are refilled by the new load.

A test should pin down three things. A fresh start shows daily and loads period 1. After choosing weekly or monthly and recreating the activity, the same indicator is visible and the loader is asked for that same period. An out-of-range saved value falls back to daily. It should also check that each tab still triggers exactly one load per tap, with the user id and category unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows performance for one category, passed in as "ptype", over a chosen period, and acts as the
- * screen that PerformanceLoader reports back to. On creation it loads the daily period. Tapping
- * daily, weekly or monthly sets period to 1, 2 or 3 and shows the progress bar. It then calls the
- * loader again with the stored user id and the same category, and moves the visible indicator
- * under the chosen tab. All three handlers and the first load share the period field.
+ * screen that PerformanceLoader reports back to. On a fresh start it loads the daily period; when
+ * the screen is rebuilt, for example after a rotation, it resumes the period that was chosen
+ * before. Tapping daily, weekly or monthly sets period to 1, 2 or 3 and shows the progress bar. It
+ * then calls the loader again with the stored user id and the same category, and moves the visible
+ * indicator under the chosen tab. All three handlers and the first load share the period field.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.Performance;
 
@@ -43,15 +44,29 @@
     public int userId;
     public  int ptype;
     /**
-     * Period code sent to the loader: 1 daily, 2 weekly, 3 monthly. It starts at 1 to match the
-     * first load and the daily indicator.
+     * Period code sent to the loader: 1 daily, 2 weekly, 3 monthly. It starts at 1 for a fresh
+     * screen; when the screen is recreated it is restored from the saved state, so the first load
+     * and the visible indicator follow the tab that was chosen before.
      */
     public int period = 1;
+
+    // Key under which the chosen period survives recreation of the screen.
+    private static final String STATE_PERIOD = "performance_period";
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_WEEKLY = 2;
+    private static final int PERIOD_MONTHLY = 3;
 
     public CircularProgressBar progressBar;
 
    public void onClickBack(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a rebuilt screen loads and marks the same period.
+        outState.putInt(STATE_PERIOD, period);
     }
 
 
@@ -88,6 +103,13 @@
         // unchanged.
         userId = sharedPreferences.getInt("user_id", 0);
 
+        // After a rotation or a return from the background the screen is rebuilt; keep the tab
+        // the user had chosen instead of falling back to daily. An unknown value falls back to
+        // daily.
+        if (savedInstanceState != null) {
+            period = validPeriod(savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAILY));
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -96,61 +118,64 @@
        View decor = getWindow().getDecorView();
        decor.getSystemUiVisibility();
 
-        //setting initial status of the indicator
-        dailyIndicator.setVisibility(View.INVISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
-
-        // Only the daily indicator is left visible, matching the period 1 load at the end of this
-        // method.
-        dailyIndicator.setVisibility(View.VISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
+        // Only the indicator of the current period is visible, matching the load at the end of
+        // this method.
+        showIndicator(period);
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the request so it covers the wait. The
-                // indicators switch right away, without waiting for the result.
-                period = 1;
-                progressBar.setVisibility(View.VISIBLE);
-                fragment.loadPerformance(Performance_2.this, userId, period, ptype);
-
-                dailyIndicator.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                selectPeriod(PERIOD_DAILY);
             }
         });
 
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                period = 2;
-                progressBar.setVisibility(View.VISIBLE);
-                fragment.loadPerformance(Performance_2.this, userId, period, ptype);
-
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.VISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                selectPeriod(PERIOD_WEEKLY);
             }
         });
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 period = 3;
-                progressBar.setVisibility(View.VISIBLE);
-                fragment.loadPerformance(Performance_2.this, userId, period, ptype);
-
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.VISIBLE);
+                selectPeriod(PERIOD_MONTHLY);
             }
         });
         progressBar.setVisibility(View.VISIBLE);
-        // The first load runs after all listeners are set, with period still 1.
+        // The first load runs after all listeners are set, with the current period: daily on a
+        // fresh start, or the restored period when the screen is rebuilt.
         fragment.loadPerformance(Performance_2.this, userId, period, ptype);
 
     }
 
+    /**
+     * Switches to the given period: asks the loader for it with the stored user id and the same
+     * category, and moves the indicator under the chosen tab. The progress bar is shown before the
+     * request so it covers the wait. The indicator switches right away, without waiting for the
+     * result.
+     */
+    private void selectPeriod(int newPeriod) {
+        period = newPeriod;
+        progressBar.setVisibility(View.VISIBLE);
+        fragment.loadPerformance(Performance_2.this, userId, period, ptype);
+
+        showIndicator(period);
+    }
+
+    /** Leaves only the indicator of the given period visible. */
+    private void showIndicator(int shownPeriod) {
+        dailyIndicator.setVisibility(shownPeriod == PERIOD_DAILY ? View.VISIBLE : View.INVISIBLE);
+        weeklyIndicator.setVisibility(shownPeriod == PERIOD_WEEKLY ? View.VISIBLE : View.INVISIBLE);
+        monthlyIndicator.setVisibility(shownPeriod == PERIOD_MONTHLY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the given code if it names a known period, otherwise the daily code. */
+    private static int validPeriod(int code) {
+        if (code == PERIOD_WEEKLY || code == PERIOD_MONTHLY) {
+            return code;
+        }
+        return PERIOD_DAILY;
+    }
+
 
 }
